A page that calls updateProfileInfo always gets the app's own success tip or error display on top of whatever it draws itself, so pages with their own confirmation or inline errors tell the user twice. Let the call carry an optional `nativeFeedback` object whose `success` and `error` entries, set to false, turn off the matching native display. With `error` off, the failure result should also give the page the server's error text as `message` in `data`, when there is one. These settings are for the app only and must not reach the server. Calls without them behave as today.

The bridge action does two jobs at the end of a request: it answers the page through sendBridgeResult, and it shows something natively. On success the listener's handleData sends the result and then calls showTips(activity) unconditionally. On failure handleError sends the failure result and then calls showErrorMessage(activity, resultStatus), again unconditionally. The page has no say in either.

That is fine for a page that leaves the outcome to the app. It is awkward for a page that draws its own confirmation or marks the failing field inline, because the user then sees the same news twice, in two styles. The page already receives the result, so it has what it needs to take over on success; what is missing is a way to say so.

Failure has a second gap. handleError receives both resultStatus and errorMessage, but only the status is used, for the description and for the native display alike. If I merely let a page silence the native error, it would be left with a bare status to present. So turning the native error off has to go together with handing over the error text, otherwise the option is of little use to the page that asks for it.

The natural place for the choice is the call itself, since different pages, or different steps of one page, may want different things. The plugin is registered once, as a single new JSUpdateProfileInfo() with no arguments, so a constructor setting would apply to every page alike. Keeping the choice in a field of that instance would be worse still, as a second call could overwrite it while the first is waiting for its response. I therefore pass it along as a parameter of postProfileInfo, where the listener captures it for that one request.

In the param I want one object, nativeFeedback, with the entries success and error, rather than two loose top-level keys. Everything at the top level of the param is copied into the request as profile data, so the fewer names I claim there the better. A single specific name is also easy to take out in one step.

Taking it out matters. Today the whole copied param is serialised by result.toJSONString() after envInfo and sessionId are put in, so any extra key a page adds goes to the server. I have no reason to think the server expects display settings, and it may well reject or store unknown keys. The entry has to be removed before that serialisation. The object being serialised is a parsed copy of the param, so removing a key from it leaves the event's own param untouched.

A concrete call shows the difference. Take a param of {"nickname":"Mei","nativeFeedback":{"success":false}}. Under the present lines the request text contains nickname, nativeFeedback, envInfo and sessionId, and a successful answer ends in showTips. Under the new lines the request text contains nickname, envInfo and sessionId, the page receives the same success result with its data, and showTips is not called. Had the same call failed, the native error would still appear, because only success was switched off.

For the failure side, suppose the listener is given the status "ERR_42" and the message "Nickname is taken". Today the page gets {"success":false,"data":{"description":"ERR_42"}} and the status goes to showErrorMessage. With nativeFeedback set to {"error":false} the page gets {"success":false,"data":{"description":"ERR_42","message":"Nickname is taken"}} and showErrorMessage is not called. Without the option, both the result and the display are exactly what they are now.

I considered sending message in every failure result, which would save a branch. I prefer not to: a page that compares or forwards the data object would notice a new key it never asked for. Tying the extra text to the opt-out keeps the change invisible to existing pages. description also stays the status in both cases, so a page that switches over does not have to reinterpret a key it already reads.

Malformed settings need a definite reading. I count only a real boolean false as switching something off; a missing entry, true, null, or the string "false" leaves the display on. Converting strings through the JSON library's typed getters risks an exception on odd text, and a profile update should not fail over a display preference. Likewise, if nativeFeedback is not an object at all, say a bare false, it is ignored as a setting but still kept out of the request. Erring towards showing is the safer side, since the worst result is today's behaviour.

The error text may be null. In that case I leave message out rather than put a null under it, so the page can simply test for the key and fall back to description. This is why the failure builder gets a variant with a third argument while the existing two-argument form remains and passes null. The other failure answers sent with two arguments keep their shape, and there is still one piece of code that builds failures.

There is one compatibility cost: a page that already sends a top-level key called nativeFeedback as profile data would find it no longer forwarded. Given the name, that is very unlikely. In the other direction, an installed app without this feature will treat the object like any other key, show its native display and send the object along, so pages that must support such versions probably want to check the app version before using it.

The loading hooks are a related topic that I leave alone. The comment in postProfileInfo says the listener deliberately shows no loading indicator, and a page that wants one can draw it around the bridge call. What I do need to correct are the descriptions: the opening comment says the success branch shows a toast and the error branch shows the status, and the comment in handleError speaks as though the message is never used. Both would be only half true, so they have to mention the opt-out.

A test should pin down the request text first: with nativeFeedback present in any form the key is absent from what is posted, the other keys survive, and the event's param still holds it. Then the four combinations of outcome and setting, checking both the bridge result and whether the native display is triggered. Finally the defaults: no object, an empty object and the string "false" must all keep the native display and a failure result without message, and a null error text with error off must also give no message key.

@@ -1,11 +1,12 @@
 /*
  * Sends profile data from H5 to the server and passes the outcome back to the page. handleEvent
  * routes "updateProfileInfo" to updateProfileInfo, which copies the H5 param, adds environment
- * info and the stored session id, and hands the JSON text to postProfileInfo. postProfileInfo
- * posts it to ApiUrl.UPDATE_PROFILE_INFO through ApiManager. The listener's success branch returns
- * the server data and shows a tip toast, while its error branch returns a failure result and shows
- * the status on a BaseActivity. Every failure result sent from this class has the shape built by
- * sendErrorResult.
+ * info and the stored session id, takes out the page's nativeFeedback settings, and hands the JSON
+ * text to postProfileInfo. postProfileInfo posts it to ApiUrl.UPDATE_PROFILE_INFO through
+ * ApiManager. The listener's success branch returns the server data and shows a tip toast, while
+ * its error branch returns a failure result and shows the status on a BaseActivity. The page can
+ * turn off the toast, the error display or both through nativeFeedback. Every failure result sent
+ * from this class has the shape built by sendErrorResult.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
@@ -41,6 +42,23 @@
     private static final String ACTION_UPDATE_PROFILE_INFO = "updateProfileInfo";
 
     /**
+     * Optional object in the H5 param that says which outcomes the app shows natively, for example
+     * {"nativeFeedback":{"success":false,"error":false}} for a page that shows both by itself. It
+     * is meant for the app only and is not sent to the server.
+     */
+    private static final String PARAM_NATIVE_FEEDBACK = "nativeFeedback";
+
+    /**
+     * Entry of nativeFeedback for the tip toast shown after a successful update.
+     */
+    private static final String FEEDBACK_SUCCESS = "success";
+
+    /**
+     * Entry of nativeFeedback for the error display shown after a failed update.
+     */
+    private static final String FEEDBACK_ERROR = "error";
+
+    /**
      * The tag is the simple name of JSEnvInfoPlugin, so log lines from this class carry that name.
      */
     private static final String TAG = JSEnvInfoPlugin.class.getSimpleName();
@@ -84,13 +102,17 @@
         result = JSONObject.parseObject(param.toString());
         result.put("envInfo", ApiService.buildEnvInfoJson(EnvironmentInfoHost.getEnvironmentInfo(App.getInstance())));
         result.put("sessionId", sessionId);
+        // Taken out before the request text is built, so the display settings stay in the app. Only
+        // the copy loses the entry, not the event's own param.
+        JSONObject nativeFeedback = takeNativeFeedback(result);
         String eKycRequest = result.toJSONString();
         LogUtils.info("JSUpdateProfileInfo request sent");
 
-        postProfileInfo(activity, context, ApiUrl.UPDATE_PROFILE_INFO, eKycRequest);
-    }
-
-    private void postProfileInfo(Activity activity, H5BridgeContext bridgeContext, String operation, String eKycRequest) {
+        postProfileInfo(activity, context, ApiUrl.UPDATE_PROFILE_INFO, eKycRequest, nativeFeedback);
+    }
+
+    private void postProfileInfo(Activity activity, H5BridgeContext bridgeContext, String operation, String eKycRequest,
+                                 JSONObject nativeFeedback) {
         // The loading hooks below are overridden with empty bodies, so this listener shows no
         // loading indicator.
         ApiManager.getInstance().sendRequestType1(activity, operation, eKycRequest,
@@ -105,16 +127,24 @@
                         result.put("success", true);
                         result.put("data", data);
                         bridgeContext.sendBridgeResult(result);
-                        showTips(activity);
+                        if (isFeedbackEnabled(nativeFeedback, FEEDBACK_SUCCESS)) {
+                            showTips(activity);
+                        }
 
                     }
 
                     @Override
                     protected void handleError(String resultStatus, String errorMessage) {
                         // The result status, not the error message, is used both as the
-                        // description sent to H5 and as the text shown to the user.
-                        sendErrorResult(bridgeContext, resultStatus);
-                        showErrorMessage(activity, resultStatus);
+                        // description sent to H5 and as the text shown to the user. A page that
+                        // turned the native error off gets the error message as well, so that it
+                        // has a text to show by itself.
+                        if (isFeedbackEnabled(nativeFeedback, FEEDBACK_ERROR)) {
+                            sendErrorResult(bridgeContext, resultStatus);
+                            showErrorMessage(activity, resultStatus);
+                        } else {
+                            sendErrorResult(bridgeContext, resultStatus, errorMessage);
+                        }
                     }
 
                     @Override
@@ -128,13 +158,47 @@
     }
 
     /**
-     * Builds the failure shape {"success":false,"data":{"description":...}} with the given text as
+     * Removes the nativeFeedback entry from the request and returns it. Returns null when the entry
+     * is missing or is not an object, which leaves all native feedback on.
+     */
+    private JSONObject takeNativeFeedback(JSONObject request) {
+        Object nativeFeedback = request.remove(PARAM_NATIVE_FEEDBACK);
+        if (nativeFeedback instanceof JSONObject) {
+            return (JSONObject) nativeFeedback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app shows the given outcome natively. Only the boolean false turns it off;
+     * a missing entry or any other value keeps it on.
+     */
+    private boolean isFeedbackEnabled(JSONObject nativeFeedback, String outcome) {
+        if (nativeFeedback == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(nativeFeedback.get(outcome));
+    }
+
+    /**
+     * Sends the failure shape {"success":false,"data":{"description":...}} with the given text as
      * the description.
      */
     private void sendErrorResult(H5BridgeContext bridgeContext, String description) {
+        sendErrorResult(bridgeContext, description, null);
+    }
+
+    /**
+     * Builds the failure shape {"success":false,"data":{"description":...,"message":...}}. The
+     * message is left out when it is null.
+     */
+    private void sendErrorResult(H5BridgeContext bridgeContext, String description, String message) {
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("description", description);
+        if (message != null) {
+            data.put("message", message);
+        }
         result.put("success", false);
         result.put("data", data);
         bridgeContext.sendBridgeResult(result);
